The game-mode command repeats its mode handling three times: once for a player changing their own mode with one argument, once for naming yourself as the target, and once for changing another player. Each copy separately interprets the argument, checks the per-mode permission, sets the mode and sends the replies. Any fix or new alias has to be made identically in three places, and the copies can easily drift apart. The mode handling should exist once and be shared by all three paths. Every input, permission, message and return value must behave exactly as it does now.

Today onCommand does its interpretation of args[0] in two separate ways. First, a long negated chain of startsWith checks rejects any argument whose first character is not s, c, a, 0, 1, 2 or 3. Then, in each of three places, a four-way if/else chain decides the mode again from the same argument. Survival is tested first with the awkward guard (startsWith("s") && !startsWith("sp")) || startsWith("0"). Creative, adventure and spectator follow. Each branch checks a permission, calls setGameMode, fills %gamemode% into the "gamemode.p" reply, or sends a "noperm.gm.*" message and returns false.

The three chains are nearly identical text. The one-argument path and the self-target two-argument path differ only in a space inside the cast. The other-player path differs in that it checks permissions on sender, sets the mode on t, and also sends the sender a "gamemode.t" reply. That is roughly a hundred lines of code that encode one decision table. The filter at the top encodes the same table a fourth time in negated form. The real weakness is that these copies are independent. A new alias, a changed permission node, or a corrected message key has to be typed in four places, and nothing ties them together.

I want the decision made exactly once. A small parseMode(String) resolves the argument to a GameMode, or to null when no prefix matches. Two tiny lookups turn a GameMode into its permission node and its config key suffix. One applyMode method performs the permission check, the mode change and the replies. The three call sites then shrink to a single call each, and the null result from parseMode replaces the negated prefix filter.

Inside parseMode I test "sp" and "3" first, then "s" and "0", then "c" and "1", then "a" and "2". Putting spectator first removes the need for the !startsWith("sp") guard. I check that this ordering gives the same answer as the current chain. If the argument starts with "sp", the current survival test fails on the guard. Creative and adventure cannot match a word beginning with "s". So the current chain lands on spectator, and so does the new one. If the argument starts with "s" but not "sp", neither version reaches spectator, and both pick survival. The digits are mutually exclusive first characters, so "0sp" is survival in both versions, "3" is spectator in both, and "12" is creative in both.

The filter equivalence matters too. The current filter accepts exactly the arguments that start with one of the seven characters. parseMode returns a mode for exactly those arguments, because every "sp" input also starts with "s". So mode == null rejects the same inputs, for example "x" or "9", with the same usage message and return false. As a consequence, the old closing comment needs rewording. It claims every filtered argument matches one of the four branches, but after this change the guarantee comes from parseMode and applyMode.

For the message keys, the display names live under "gamemode.s", "gamemode.c", "gamemode.a" and "gamemode.spec". The refusals live under "noperm.gm.s", "noperm.gm.c", "noperm.gm.a" and "noperm.gm.spec". The suffixes are identical, so one keyOf(GameMode) returning "s", "c", "a" or "spec" serves both. The permission nodes do not follow that pattern: they end in survival, creative, adventure and spec. So they need their own permissionOf(GameMode). I use enum switches with the spectator value as default. The file already imports GameMode, so no new import is needed.

applyMode takes the sender, the target player, the resolved mode, and a typed name that is null for a self-change. The permission check is made against the sender, matching all three current chains. In the self paths, the sender is the player being changed. In the other-player path, the existing comment already states that the check is made against the sender rather than the target. The target always gets "gamemode.p", which is what both self paths send to p and what the other-player path sends to t. When the typed name is present, the sender additionally gets "gamemode.t", with %player% set to the name as typed and %gamemode% set to the display name, in the same order of replacements as now. On refusal, the "noperm.gm.<key>" message goes to the sender and the method returns false. Each call site turns that into its own return false, so onCommand still returns false whenever a per-mode permission is missing.

I do consider other shapes. One is to keep the chains and extract only the message-sending lines. That leaves the mode decision duplicated, which is the real source of drift. Another is a map from prefix strings to modes. But the prefixes overlap ("s" versus "sp"), so a map would need ordered lookups anyway, and a plain ordered if-chain states that order more honestly. I also keep the self-target branch calling applyMode with the cast (Player) sender for both sender and target, rather than passing t. That way it behaves exactly as it does now, including the cast the existing comment describes. The condition guarding that branch, t.getName() == sender.getName(), is left alone because it is not part of this consolidation.

The four display-name reads at the top go away. Each call now reads only the display name for the mode it applies, and only after the permission check passes. With a complete config this makes no visible difference. With a key missing, it can only avoid a failure that the current eager reads would hit. It can never introduce a new one, because every key the new code reads is one the old code also read on the same path.

Two concrete examples. A player with the base and spectator permissions types "/gm spectator". Today the input passes the filter, skips the survival branch because of the "sp" guard, falls past creative and adventure, and lands on SPECTATOR. The player gets "gamemode.p" with the spectator display name, and the command returns true. Under the new code, parseMode returns SPECTATOR immediately, applyMode passes the "fastcommands.gamemode.gm.spec" check, sets the mode, and sends the same "gamemode.p" text. onCommand then reaches return true.

In the second example, an operator types "/gm 1 Steve" while Steve is online. Today the other-player branch checks the "other" permission, matches creative by "1", sets t to CREATIVE, sends Steve "gamemode.p" with the creative name, and sends the operator "gamemode.t" with %player% = "Steve". Under the new code, parseMode gives CREATIVE and applyMode(sender, t, CREATIVE, "Steve") performs the same three actions in the same order.

Edge cases to keep straight: a console sender with one argument still gets the fixed French error, because that else branch is untouched. A console sender naming another player goes through the other-player path exactly as before, since applyMode only needs a CommandSender for the sender. An offline target still yields the "offline" message before any mode is applied. A missing "other" permission still yields "noperm.gm.other". The usage responses for zero or more than two arguments are unchanged.

A test should pin down the prefix table directly through parseMode. "s", "survival", "0" and "0sp" should give SURVIVAL. "sp", "spectator" and "3" should give SPECTATOR. "c" and "12" should give CREATIVE. "a" and "2" should give ADVENTURE. "x", "9" and "S" should give null, since matching stays case-sensitive as today. Beyond that, a command-level test should check three things. The no-permission message key matches the mode. The target and sender receive "gamemode.p" and "gamemode.t" respectively in the other-player case. A self-change sends only "gamemode.p".

@@ -40,59 +40,21 @@
 				sender.sendMessage(allReplace(main.getConfig().getString("gamemode.usage").replace("%label%", label)));
 				return false;
 			}
-			// Rejects any first argument whose first character matches none of the recognised mode
-			// prefixes, so "x" or "9" is refused here. "spectator" passes because it starts with
-			// "s".
-			if(!args[0].startsWith("s") && !args[0].startsWith("c") && !args[0].startsWith("a") && !args[0].startsWith("0") && !args[0].startsWith("1") && !args[0].startsWith("2") && !args[0].startsWith("3")) {
+			// Resolves the first argument by its leading characters once for every path below, and
+			// rejects any argument whose first character matches none of the recognised mode
+			// prefixes, so "x" or "9" is refused here.
+			GameMode mode = parseMode(args[0]);
+			if(mode == null) {
 				sender.sendMessage(allReplace(main.getConfig().getString("gamemode.usage").replace("%label%", label)));
 				return false;
 			}
-			// Display names for the four modes, resolved once per call and put into %gamemode% in
-			// the replies below.
-			String s = allReplace(main.getConfig().getString("gamemode.s"));
-			String c = allReplace(main.getConfig().getString("gamemode.c"));
-			String a = allReplace(main.getConfig().getString("gamemode.a"));
-			String spec = allReplace(main.getConfig().getString("gamemode.spec"));
 			if(args.length == 1) {
 				// With one argument the sender changes their own mode, so a console sender gets a
 				// fixed error that is not read from the config.
 				if(sender instanceof Player) {
 					Player p = (Player)sender;
-					// The "sp" exclusion keeps spectator input out of this branch: "survival" or
-					// "s" reaches survival, but "spectator" or "sp" falls through to the last
-					// branch. Only the first characters count, so "12" selects creative.
-					if((args[0].startsWith("s") && !args[0].startsWith("sp")) || args[0].startsWith("0")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.survival") || p.isOp()) {
-							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", s)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.s")));
-							return false;
-						}
-					} else if(args[0].startsWith("c") || args[0].startsWith("1")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.creative") || p.isOp()) {
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", c)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.c")));
-							return false;
-						}
-					} else if(args[0].startsWith("a") || args[0].startsWith("2")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.adventure") || p.isOp()) {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", a)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.a")));
-							return false;
-						}
-					} else if(args[0].startsWith("sp") || args[0].startsWith("3")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.spec") || p.isOp()) {
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", spec)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.spec")));
-							return false;
-						}
+					if(!applyMode(p, p, mode, null)) {
+						return false;
 					}
 				} else {
 					sender.sendMessage("§cErreur : vous n'êtes pas un joueur donc vous n'avez pas de gamemode.");
@@ -111,83 +73,15 @@
 					// being entered only when the target is the sender, and no "other" permission
 					// is needed.
 					Player p = (Player) sender;
-					if((args[0].startsWith("s") && !args[0].startsWith("sp")) || args[0].startsWith("0")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.survival") || p.isOp()) {
-							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", s)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.s")));
-							return false;
-						}
-					} else if(args[0].startsWith("c") || args[0].startsWith("1")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.creative") || p.isOp()) {
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", c)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.c")));
-							return false;
-						}
-					} else if(args[0].startsWith("a") || args[0].startsWith("2")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.adventure") || p.isOp()) {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", a)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.a")));
-							return false;
-						}
-					} else if(args[0].startsWith("sp") || args[0].startsWith("3")) {
-						if(p.hasPermission("fastcommands.gamemode.gm.spec") || p.isOp()) {
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", spec)));
-						} else {
-							p.sendMessage(allReplace(main.getConfig().getString("noperm.gm.spec")));
-							return false;
-						}
+					if(!applyMode(p, p, mode, null)) {
+						return false;
 					}
 				} else {
 					// Changing someone else's mode needs the "other" permission. The per-mode
-					// permission checks below are made against the sender, not the target.
+					// permission check in applyMode is made against the sender, not the target.
 					if(sender.hasPermission("fastcommands.gamemode.other") || sender.isOp()) {
-						if((args[0].startsWith("s") && !args[0].startsWith("sp")) || args[0].startsWith("0")) {
-							if(sender.hasPermission("fastcommands.gamemode.gm.survival") || sender.isOp()) {
-								t.setGameMode(GameMode.SURVIVAL);
-								// The target is told of the new mode with the same message a
-								// player gets when changing their own mode.
-								t.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", s)));
-								// %player% is filled with the argument as typed, which may differ
-								// from the target's actual name.
-								sender.sendMessage(allReplace(main.getConfig().getString("gamemode.t").replace("%player%", args[1]).replace("%gamemode%", s)));
-							} else {
-								sender.sendMessage(allReplace(main.getConfig().getString("noperm.gm.s")));
-								return false;
-							}
-						} else if(args[0].startsWith("c") || args[0].startsWith("1")) {
-							if(sender.hasPermission("fastcommands.gamemode.gm.creative") || sender.isOp()) {
-								t.setGameMode(GameMode.CREATIVE);
-								t.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", c)));
-								sender.sendMessage(allReplace(main.getConfig().getString("gamemode.t").replace("%player%", args[1]).replace("%gamemode%", c)));
-							} else {
-								sender.sendMessage(allReplace(main.getConfig().getString("noperm.gm.c")));
-								return false;
-							}
-						} else if(args[0].startsWith("a") || args[0].startsWith("2")) {
-							if(sender.hasPermission("fastcommands.gamemode.gm.adventure") || sender.isOp()) {
-								t.setGameMode(GameMode.ADVENTURE);
-								t.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", a)));
-								sender.sendMessage(allReplace(main.getConfig().getString("gamemode.t").replace("%player%", args[1]).replace("%gamemode%", a)));
-							} else {
-								sender.sendMessage(allReplace(main.getConfig().getString("noperm.gm.a")));
-								return false;
-							}
-						} else if(args[0].startsWith("sp") || args[0].startsWith("3")) {
-							if(sender.hasPermission("fastcommands.gamemode.gm.spec") || sender.isOp()) {
-								t.setGameMode(GameMode.SPECTATOR);
-								t.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", spec)));
-								sender.sendMessage(allReplace(main.getConfig().getString("gamemode.t").replace("%player%", args[1]).replace("%gamemode%", spec)));
-							} else {
-								sender.sendMessage(allReplace(main.getConfig().getString("noperm.gm.spec")));
-								return false;
-							}
+						if(!applyMode(sender, t, mode, args[1])) {
+							return false;
 						}
 					} else {
 						sender.sendMessage(allReplace(main.getConfig().getString("noperm.gm.other")));
@@ -199,8 +93,82 @@
 			sender.sendMessage(allReplace(main.getConfig().getString("noperm.global")));
 			return false;
 		}
-		// Every first argument that passed the prefix filter matches one of the four branches, so
-		// reaching here means a mode was applied.
+		// Every first argument that passed the prefix filter resolved to a mode, and each path
+		// above returns false unless applyMode succeeded, so reaching here means a mode was
+		// applied.
+		return true;
+	}
+
+	/**
+	 * Resolves a mode argument by its leading characters only, so "12" selects creative. "sp" is
+	 * tested before "s" so that "spectator" or "sp" never reaches survival while "survival" or "s"
+	 * does. Returns null when no recognised prefix matches.
+	 */
+	private static GameMode parseMode(String arg) {
+		if(arg.startsWith("sp") || arg.startsWith("3")) {
+			return GameMode.SPECTATOR;
+		} else if(arg.startsWith("s") || arg.startsWith("0")) {
+			return GameMode.SURVIVAL;
+		} else if(arg.startsWith("c") || arg.startsWith("1")) {
+			return GameMode.CREATIVE;
+		} else if(arg.startsWith("a") || arg.startsWith("2")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Config key suffix shared by the display name ("gamemode.<key>") and the refusal message
+	 * ("noperm.gm.<key>") of a mode.
+	 */
+	private static String keyOf(GameMode mode) {
+		switch(mode) {
+		case SURVIVAL:
+			return "s";
+		case CREATIVE:
+			return "c";
+		case ADVENTURE:
+			return "a";
+		default:
+			return "spec";
+		}
+	}
+
+	/**
+	 * Permission node required to set a mode.
+	 */
+	private static String permissionOf(GameMode mode) {
+		switch(mode) {
+		case SURVIVAL:
+			return "fastcommands.gamemode.gm.survival";
+		case CREATIVE:
+			return "fastcommands.gamemode.gm.creative";
+		case ADVENTURE:
+			return "fastcommands.gamemode.gm.adventure";
+		default:
+			return "fastcommands.gamemode.gm.spec";
+		}
+	}
+
+	/**
+	 * Applies a resolved mode to target on behalf of sender. The per-mode permission is checked
+	 * against the sender. The target is told of the new mode with the same message a player gets
+	 * when changing their own mode. When typedName is not null the change is for someone else and
+	 * the sender also receives "gamemode.t", with %player% filled by the name as typed, which may
+	 * differ from the target's actual name. Returns false after sending the refusal message.
+	 */
+	private boolean applyMode(CommandSender sender, Player target, GameMode mode, String typedName) {
+		String key = keyOf(mode);
+		if(!sender.hasPermission(permissionOf(mode)) && !sender.isOp()) {
+			sender.sendMessage(allReplace(main.getConfig().getString("noperm.gm." + key)));
+			return false;
+		}
+		String name = allReplace(main.getConfig().getString("gamemode." + key));
+		target.setGameMode(mode);
+		target.sendMessage(allReplace(main.getConfig().getString("gamemode.p").replace("%gamemode%", name)));
+		if(typedName != null) {
+			sender.sendMessage(allReplace(main.getConfig().getString("gamemode.t").replace("%player%", typedName).replace("%gamemode%", name)));
+		}
 		return true;
 	}
 
